The sign-in window only reacts to a mouse click on the key button. Typing a name and pressing Enter in the name field does nothing, so nobody can sign in from the keyboard alone. Enter in the name field should sign in exactly as a click on the key does, and the button's tooltip should mention it.

Today the name field, userJTF, has no listener of its own. The only path into the sign-in logic is the anonymous ActionListener on signinButton. That handler lower-cases the name, hides the dialog for guest, and otherwise runs read() and compare() for a named user. A JTextField fires an action event when Enter is pressed, but nothing listens for it. The dialog is modal and undecorated, so the user has to reach for the mouse just to confirm what they typed, and the prefilled Guest cannot be accepted with one keystroke.

The most direct fix is to give userJTF a listener that calls signinButton.doClick(). This reuses the button's handler unchanged, so the guest branch, the key file reading and every check and message stay exactly as they are. Nothing is duplicated. doClick also shows the button briefly pressed, which gives visible feedback. I prefer this over making the button the root pane's default button. That relies on how the text field passes Enter on to the root pane, and it would need a call in the constructor before the blocking setVisible(true), away from where the button and field are built. I register the listener right after signinJPanel.add(signinButton), so both components already exist. The new listener follows the anonymous ActionListener style already used for the button.

For example, with the field left at "Guest", pressing Enter currently leaves the window open. With the new listener it hides the dialog, just as a click does. Typing "GUEST" and pressing Enter goes through the same lower-casing and hides it too. For a name such as guest2, Enter now runs read() and compare(). Any failing step writes its reason into messageJLB and leaves the window open, identical to a click. Pressing Enter several times simply repeats the check, as repeated clicks already do.

The button's tooltip changes from "Click key to sign in." to "Click key or press Enter to sign in.", so the new shortcut can be found. A test should type a name into the field, press Enter, and check that the dialog is hidden for guest. It should also check that for an unknown name the dialog stays showing with the same message a click produces.

@@ -160,7 +160,7 @@
 	    
 		ImageIcon signinicon = new ImageIcon(getResource("signin45.gif"));
 		signinButton = new JButton(signinicon);
-		signinButton.setToolTipText("Click key to sign in.");
+		signinButton.setToolTipText("Click key or press Enter to sign in.");
 		signinButton.setBorder(null);
 		signinButton.setBackground(null);
 		signinButton.addActionListener(new ActionListener() {
@@ -191,6 +191,14 @@
 
 		signinJPanel.add(signinButton);
 		
+		// Pressing Enter in the name field signs in as if the key were clicked, so the dialog can
+		// be used from the keyboard alone; the button's handler does all of the work.
+		userJTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent enterKey) {
+				signinButton.doClick();
+			}
+		});
+		
 		myPanel myPanel = new myPanel(480);
 		myPanel.setLayout(new GridBagLayout());
 		GridBagConstraints sign_gbc = new GridBagConstraints();
